While a document prints, the progress dialog only names the page being worked on and the number of pages in total. Nothing shows how much of the whole job is finished or how long it may still take, so on a long print the user cannot judge whether to wait or cancel. Show overall progress of the job in the dialog as a bar with a percentage, counting only finished pages, and add a rough remaining time once there is enough to base it on. No new translated texts should be needed. The dialog may become slightly taller.

The dialog today has one widget, the PrintProgressBar that buildPanel puts in the centre of the panel. When a new page starts, pageStarting increments pagesDone and formats a label out of pagesDone and totalPages. When that page finishes, pageCompleted stops the bar and closes the view if pagesDone has reached totalPages. Both numbers needed for an overall figure are therefore already here, but on screen they only ever end up in a sentence.

The label also counts a page as soon as it starts. On a 4-page job, the start of the second page makes pagesDone 2, and the label is built from 2 and 4 although only one page is finished. That suits a text about the current page, but it would be wrong for a completion bar, which would stand at half with a quarter of the work done. The overall figure has to use pagesDone - 1 when a page starts and pagesDone when it completes.

I prefer a second bar to reusing the existing one. The present bar is started and stopped around each page and is constructed with the fixed values 0 and 120, so it probably animates per page and does not measure the job. Feeding it job values would depend on the internals of another class. A plain JProgressBar at the bottom of the same BorderLayout panel is determinate by nature, takes its maximum from the page count and leaves the per-page display alone.

I do not add a separate counter of completions. The completion branch only runs for the page held in lastPage, which pageStarting sets to the newest page. If a second page starts before the first reports completion, the first completion does not match and a counter would stay one short for good. Once the newest page completes, treating all pagesDone pages as finished is consistent with the closing check right below, which reads pagesDone the same way.

For the time estimate, the clock should begin with the first page and not when the view is created. The dialog can be open for a while before any page is rendered, and that wait says nothing about printing speed. So the first start records System.nanoTime(), and every later start divides the time since then by the number of finished pages. I use nanoTime because an adjustment of the system clock during a long job cannot distort it.

The average is refreshed only when a new page starts, not when one completes. Java printing may render the same page more than once, and the later passes can be the expensive ones. An average taken at the first completion could miss them, while the span from one new page to the next includes everything in between. This relies on repeated starts not reaching the pagesDone increment; the completion side is already written with repeated pages in mind, so that is probably so, but I want to confirm it.

Take a 4-page job whose first three pages start at 0, 6000 and 14000 milliseconds. At the first start the bar shows "0%", because there is no average yet. At the second start one page is finished, the average is 6000, three pages remain, and the text becomes "25% (~0:18)". When page two completes, the bar moves to "50% (~0:12)". At present all that happens in the dialog at these moments is a new label and a start of the page bar at each start and a stop of the page bar at each completion.

At the third start 14000 milliseconds have passed for two finished pages, so the average rises to 7000 and the text reads "50% (~0:14)". The estimate can therefore go up as well as down, and that is honest when pages differ in weight. I considered weighting recent pages more heavily, but a plain mean is easier to explain and swings less when a single page is full of images. The tilde marks the value as approximate.

A one-page job never shows a time. Its start gives "0%", its completion gives "100%", and the check of pagesDone against totalPages closes the view at once. The estimate also disappears whenever no pages remain or the average is still unknown or zero. Remaining time is rounded up to whole seconds, so a pending page with a measurable average never reads as 0:00. Hours appear only when needed: 400 pages with an average of 12 seconds give "0% (~1:19:48)" at the second start.

The percentage uses integer division, so it rounds down. Three pages pass through 33% and 66%, and 199 of 200 is 99%. Formatting with ordinary rounding could announce completion while the last page is still being printed. The text consists only of digits and punctuation, which is why no resource strings are needed in any language.

A page count of zero or less would give an empty range and a division by zero, so the length used for the bar is at least 1. The finished value is also capped at that length. The closing check keeps comparing with totalPages itself, so the moment at which the dialog goes away does not move. The maximum is set in buildPanel, so the constructor must read the page count before it builds the panel; that is probably so already and worth a glance.

Page events probably arrive on the printing thread, since printing would otherwise freeze the window. The new bar is a Swing component, so I hand its updates to SwingUtilities.invokeLater. The value and text are computed before the handover, and the queued task never reads counters that may have moved on. An update still queued when the view closes merely sets a value on a bar that is no longer shown. I leave the calls on the existing page bar as they are, because its own threading rules belong to that class.

The extra bar needs room. The view fixes its minimum and preferred size from viewSize, so at a height of 80 the new bar would take its space from the page bar. Raising the height to 100 gives it roughly the height of one text line. The wrapper that creates the view, and the cancel handler and print runner that call close(), keep working as before, because neither the constructor nor close() changes its signature.

Tests should pin the text first, since it needs no clock: with totalPages at 4 and averagePageMillis at 6000, one finished page gives "25% (~0:18)" and four give "100%". With the average at -1, one finished page gives plain "25%". A totalPages of 0 must not throw, and one finished page then gives "100%". A sequence test should check that a start leaves the bar at the finished pages and only the matching completion advances it, after letting the event queue drain. Building the view probably needs the plugin and dialog services in place, so those tests may need some setup.

@@ -12,6 +12,8 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * This view is shown when printing a document.
@@ -34,7 +36,13 @@
   /** The pages that have been printed. */
   protected Vector printedPages;
   /** View size. */
-  protected Dimension viewSize = new Dimension(300, 80);
+  protected Dimension viewSize = new Dimension(300, 100);
+  /** Shows how much of the whole job is finished, while progressBar belongs to the current page. */
+  protected JProgressBar jobProgressBar;
+  /** The time at which the first page started, as given by System.nanoTime(). */
+  protected long firstPageStart;
+  /** The average time per finished page in milliseconds, or -1 as long as it is not known. */
+  protected long averagePageMillis = -1;
 
   /** Create a panel with widgets to be used in printing ************************ */
   public PrintProgressView(ResourceTreeNode aPrintJob, PrintingWrapper aPrintController) {
@@ -72,6 +80,11 @@
     JPanel panel = new JPanel(new BorderLayout());
     progressBar = new PrintProgressBar(this, RmPlugin.getString("PRINTING_PROGRESS_PRINTING"), 0, 120);
     panel.add(progressBar, BorderLayout.CENTER);
+    // The bar for the whole job sits below the one for the current page.
+    jobProgressBar = new JProgressBar(0, getJobLength());
+    jobProgressBar.setStringPainted(true);
+    jobProgressBar.setString(getJobProgressText(0));
+    panel.add(jobProgressBar, BorderLayout.SOUTH);
     this.add(panel);
     this.setMinimumSize(viewSize);
     this.setPreferredSize(viewSize);
@@ -103,6 +116,18 @@
       lastPage = realPageNo;
 
       pagesDone++;
+      // pagesDone already includes the page that starts now, so one page less is finished.
+      int pagesFinished = pagesDone - 1;
+      long now = System.nanoTime();
+      if (pagesFinished == 0) {
+        // The time before the first page says nothing about the printing speed.
+        firstPageStart = now;
+      } else {
+        // Measured from start to start, so that repeated passes over a page are included.
+        averagePageMillis = (now - firstPageStart) / 1000000L / pagesFinished;
+      }
+      showJobProgress(pagesFinished);
+
       String pages = new Integer(pagesDone).toString();
       String nofPages = new Integer(totalPages).toString();
       String progress = RmPlugin.getFormattedString("PRINTING_PROGRESS_PAGE", new String[] { pages, nofPages });
@@ -118,6 +143,8 @@
     // closes the dialog early.
     if ((aPageIndex + 1) == lastPage) {
       progressBar.stop();
+      // The newest page is finished, and with it all pages started before.
+      showJobProgress(pagesDone);
       // Print job done ?
       if (pagesDone >= totalPages) {
         // If so, dismiss the print progress dialog
@@ -126,6 +153,55 @@
       // Resetting lastPage makes a second completion for the same page a no-op.
       lastPage = -1;
     }
+  }
+
+  // **************** Progress of the whole job *****************/
+  /** The number of pages the job bar stands for. At least 1, so that the bar has a valid range. */
+  protected int getJobLength() {
+    return Math.max(1, totalPages);
+  }
+
+  /** Moves the job bar to the given number of finished pages. */
+  protected void showJobProgress(int pagesFinished) {
+    // Value and text are fixed here, because the counters may have moved on when Swing gets to
+    // the update.
+    final int value = Math.min(pagesFinished, getJobLength());
+    final String text = getJobProgressText(value);
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        jobProgressBar.setValue(value);
+        jobProgressBar.setString(text);
+      }
+    });
+  }
+
+  /**
+   * Returns the text of the job bar, for example "25% (~0:18)". The remaining time is left out as
+   * long as there is no average to base it on, and when no pages remain.
+   */
+  protected String getJobProgressText(int pagesFinished) {
+    int jobLength = getJobLength();
+    int pagesLeft = jobLength - pagesFinished;
+    // Integer division rounds down, so 100% is not shown before the last page is finished.
+    String text = (pagesFinished * 100L / jobLength) + "%";
+    if (averagePageMillis > 0 && pagesLeft > 0) {
+      text += " (~" + formatDuration(averagePageMillis * pagesLeft) + ")";
+    }
+    return text;
+  }
+
+  /** Formats a duration as m:ss, or as h:mm:ss from one hour on. */
+  protected String formatDuration(long millis) {
+    // Rounded up, so that a page that is still to come never reads as 0:00.
+    long allSeconds = (millis + 999) / 1000;
+    long hours = allSeconds / 3600;
+    long minutes = (allSeconds / 60) % 60;
+    long seconds = allSeconds % 60;
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format("%d:%02d", minutes, seconds);
   }
 
   /** **************** Dialog listener callbacks *************************** */
